Network messages between bots have no limits. A bot can send text of any length, and its inbox grows with every slice in which more messages arrive than it takes. The inbox is also re-encoded into machine state on every receive. When a program reads a message into a buffer that is too small, the text can be cut in the middle of a multi-byte character. A corrupt stored inbox can also fail with the wrong kind of error.

Messages should have a fixed maximum size, and sending anything longer should be refused visibly. The inbox should hold a bounded number of messages, dropping the oldest first. Received text should only be cut at whole characters, and a damaged inbox should always be reported as corrupt.

The network part of the bot bindings is small. The BOT_SEND host function reads a C string from the machine, wraps it in a NetworkSend command and always returns 1. BOT_RECEIVE calls receive. That method decodes the inbox from the machine's host state under the key "bot.inbox", adds the slice's received messages once per machine, takes the first message, re-encodes the rest and copies the payload into the program's buffer. No step bounds anything. A program can hand bot_send a string of any length, and the world gets it as is. If a bot takes one message per slice while two arrive, the inbox grows by one per slice with no end. That growing list is serialised into host state on every receive, which probably means it travels with the machine's saved and forked state as well.

The copy into the buffer has a quieter problem. It computes `Arrays.copyOf(bytes, Math.min(bytes.length, size - 1) + 1)` and overwrites the last byte with 0. That respects the buffer size, but it counts bytes, not characters. Take the payload "héllo", which is 68 c3 a9 6c 6c 6f in UTF-8, with a buffer of size 3. Today the copy is three bytes, 68 c3 00. The program gets "h" followed by a lone lead byte, which is not valid UTF-8. A bot that forwards or prints what it received passes the broken byte along.

The decoder has a gap too. `inbox(byte[])` catches IOException and rethrows it as "Corrupt bot inbox". But a negative payload length reaches `readNBytes`, which throws IllegalArgumentException, and that escapes the catch. A negative message count simply ends the loop at once and yields an empty inbox, so the damage goes unnoticed. Trailing bytes after the last message are also ignored.

I want one coherent set of limits, all in this class. First, a payload cap of 256 UTF-8 bytes for bot_send. Second, an inbox capacity of 64 messages. Third, truncation in receive that only cuts at whole characters. Fourth, a stricter decoder that reports every malformed state as corrupt. I make both limits package-private constants, so a test in the same package can refer to them instead of repeating the numbers. I also state them in the class comment, since they are part of what the host side promises programs.

For oversize sends, I choose refusal over truncation. A bot_send that quietly cuts the text would deliver something the sender never wrote, and the receiver could not tell. The function already returns a value, 1 today, which probably means "sent". Returning 0 for a refused payload gives the program something to check and retry with a shorter text. A refused send emits nothing, so `worldEffect` stays false for it, just as for any call that does not reach the world. Replay needs no special handling. A replay re-reads the same memory, reaches the same decision and returns the same value, and emit already does nothing while replaying. I measure the payload by encoding the decoded string rather than by the raw C string length. The encoded string is what the network carries and what receive encodes again, and invalid bytes turn into three-byte replacement characters on decoding. For example, 300 ASCII characters give 300 bytes. Today that is sent and returns 1. With the change it returns 0 and no NetworkSend is emitted. Exactly 256 bytes is still accepted, because the test is strictly greater than.

For the inbox, dropping the oldest messages works like a ring buffer. A bot that falls behind sees the most recent state of its peers, not a backlog of stale ones. The other choice, refusing new messages, would leave the receiver stuck on old data forever. Trimming happens in receive, right after the merge. That is the only place the inbox is decoded and changed, and merging is also the only way it grows. Every receive that takes a message writes the remainder back, so a trimmed inbox is persisted the first time it is read. That also covers inboxes stored before the limit existed. Suppose 70 messages are queued and none have been read. The current code keeps all 70, hands out the first and stores 69. The new code drops the six oldest, hands out what was the seventh and stores 63.

Trimming is a plain function of the list. The identity check on `merged` still makes a replay on a fork merge the same messages once. So a replay trims to the same result and takes the same message as the live slice did, which is what the comment on receive promises.

For the buffer copy, I add a helper that returns the longest prefix of a string's UTF-8 encoding that fits a byte limit and ends on a character boundary. If the whole encoding fits, it is returned unchanged. Otherwise the helper looks at the first byte that would be excluded. While that byte is a continuation byte, meaning its top two bits are 10, the cut lies inside a character, so it steps back one byte. When the byte at the cut is a lead byte or plain ASCII, everything before it is whole characters. Indexing that first excluded byte is safe, because the helper only gets there when the encoding is longer than the limit. The limit is `size - 1`, never negative, because the copy only happens for `size > 0`.

The copy into memory then becomes `Arrays.copyOf(prefix, prefix.length + 1)`. Its zero padding supplies the terminating NUL without a separate store. In the "héllo" example with size 3, the limit is 2 and byte 2 is a9, a continuation byte. The cut moves back to 1, so the buffer gets 68 00, the string "h". With size 4 the limit is 3, byte 3 is 6c, and the buffer gets "hé" as before. For all-ASCII payloads the result is byte for byte what the current code writes. When size is 0 or less, the message is still consumed and nothing is written, as today. The return value is still the sender.

Since payloads from this file are capped at send time, truncation matters mainly for small buffers. It probably also matters for messages the world delivers from other sources, which receive does not police. I considered dropping oversize messages on merge. But the world decides what reaches the bot, and the receiving program already controls how much it reads through its buffer size.

For the decoder, I read the count first and reject a negative one. I check each payload length against zero and against what remains in the stream. `available()` on a DataInputStream over a ByteArrayInputStream is the exact remaining byte count, so a length that claims more than is left is caught before `readNBytes` is called. After the loop, any leftover bytes also mark the state as corrupt. Each of these throws an IOException inside the existing try, so the existing catch turns it into "Corrupt bot inbox". Everything `encode` produces still decodes identically, because encode writes exactly the count, sender, length and payload that are read back. The stored format itself does not change.

The test suite for the execution unit already assembles programs against these host functions, so tests can go in the same package. They should pin four things. bot_send returns 0 for a 257-byte string, returns 1 for a 256-byte one, and emits nothing in the refused case. A receive after more than 64 messages have queued returns the sender of the oldest one that survives. A buffer that would split a multi-byte character receives only the whole characters before it. And host state holding a negative length fails with UncheckedIOException rather than IllegalArgumentException.

The costs and argument counts of the host functions do not change, so the cost map that the program loader feeds to the compiler stays the same, and no caller needs to change. The one behaviour a program notices is that bot_send can now return 0, alongside the bounded inbox and the cleaner truncation.

@@ -46,6 +46,8 @@
  * blocks on; the unit resumes it with the command's success or failure value. Sensing reads the
  * slice's snapshot. While {@link #replaying} the functions answer from the last slice's context
  * and touch no world; with no slice at all (a fork run outside the scheduler) they suspend.
+ * Network messages are bounded: a bot sends at most {@link #MAX_PAYLOAD} bytes of text, and its
+ * inbox keeps at most {@link #INBOX_CAPACITY} messages, the newest ones.
  */
 public final class BotBindings {
 
@@ -58,6 +60,12 @@
 
     /** The messages received and not yet taken, kept with the machine. */
     private static final String INBOX = "bot.inbox";
+
+    /** The most messages the inbox keeps; beyond it the oldest give way to newer ones. */
+    static final int INBOX_CAPACITY = 64;
+
+    /** The longest payload, in UTF-8 bytes, that a bot may send. */
+    static final int MAX_PAYLOAD = 256;
 
     /** The blocks and items of {@code telretra/blocks.h}, indexed by their kind. */
     private static final List<ContentId> KINDS = List.of("air", "stone", "cobblestone", "dirt", "grass_block",
@@ -147,7 +155,12 @@
                 .map(stack -> transfer(new WorldCommand.WithdrawItem(self.id(), front(self), stack), stack))
                 .orElse(null)));
         table.add(sense(BotApi.BOT_SEND, 2, 8, (vm, self, a) -> {
-            emit(new WorldCommand.NetworkSend(self.id(), a[0], text(vm, a[1])));
+            String payload = text(vm, a[1]);
+            // A payload too long for the network is refused whole rather than cut.
+            if (payload.getBytes(StandardCharsets.UTF_8).length > MAX_PAYLOAD) {
+                return 0;
+            }
+            emit(new WorldCommand.NetworkSend(self.id(), a[0], payload));
             return 1;
         }));
         table.add(sense(BotApi.BOT_RECEIVE, 2, 8, (vm, self, a) -> receive(vm, a[0], (int) a[1])));
@@ -309,8 +322,9 @@
     }
 
     /**
-     * Takes the oldest message into {@code buffer}. The slice's messages join the inbox once per
-     * machine, so a replay on a fork takes the same ones.
+     * Takes the oldest message into {@code buffer}, cut at a whole character to fit {@code size}
+     * bytes with its terminator. The slice's messages join the inbox once per machine, so a replay
+     * on a fork takes the same ones; past {@link #INBOX_CAPACITY} the oldest are dropped.
      */
     private long receive(VirtualMachine vm, long buffer, int size) {
         List<NetworkMessage> inbox = inbox(vm.hostState(INBOX));
@@ -318,18 +332,42 @@
             merged = vm;
             inbox.addAll(Objects.requireNonNull(context).received());
         }
+        trim(inbox);
         if (inbox.isEmpty()) {
             return 0;
         }
         NetworkMessage message = inbox.removeFirst();
         vm.hostState(INBOX, inbox.isEmpty() ? null : encode(inbox));
-        byte[] bytes = message.payload().getBytes(StandardCharsets.UTF_8);
         if (size > 0) {
-            byte[] copied = Arrays.copyOf(bytes, Math.min(bytes.length, size - 1) + 1);
-            copied[copied.length - 1] = 0;
-            vm.memory().write(buffer, copied);
+            byte[] payload = utf8Prefix(message.payload(), size - 1);
+            // The copy's padding is the terminating NUL.
+            vm.memory().write(buffer, Arrays.copyOf(payload, payload.length + 1));
         }
         return message.sender();
+    }
+
+    /** Drops the oldest messages beyond the inbox's capacity. */
+    private static void trim(List<NetworkMessage> inbox) {
+        if (inbox.size() > INBOX_CAPACITY) {
+            inbox.subList(0, inbox.size() - INBOX_CAPACITY).clear();
+        }
+    }
+
+    /**
+     * The longest prefix of {@code text}'s UTF-8 encoding that fits {@code limit} bytes and ends
+     * on a whole character, so a short buffer never holds half of one.
+     */
+    static byte[] utf8Prefix(String text, int limit) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        int end = limit;
+        // Back off the continuation bytes of a character the limit cuts through.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     private static List<NetworkMessage> inbox(byte @Nullable [] state) {
@@ -338,9 +376,20 @@
             return inbox;
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(state))) {
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Negative message count " + count);
+            }
+            for (; count > 0; count--) {
                 long sender = in.readLong();
-                inbox.add(new NetworkMessage(sender, new String(in.readNBytes(in.readInt()), StandardCharsets.UTF_8)));
+                int length = in.readInt();
+                if (length < 0 || length > in.available()) {
+                    throw new IOException("Bad payload length " + length);
+                }
+                inbox.add(new NetworkMessage(sender, new String(in.readNBytes(length), StandardCharsets.UTF_8)));
+            }
+            if (in.available() > 0) {
+                throw new IOException("Trailing bytes after the last message");
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Corrupt bot inbox", e);
